The game selection tests only cover the happy path. Nothing checks that a game is actually missing before the home grid downloads it. Nothing checks that the paid game stays closed while the microphone permission is missing. Nothing covers a selection with a single game, or paging past either end of the pager. The page helpers also fail badly: a wrong index or a page that never builds its view surfaces as a null pointer or a click on the wrong page. I want these edge cases covered, and I want the helpers to fail with a clear message.

The selection screen is driven from two directions in these tests. The home grid tap downloads a game and opens the pager on it. `startWithGames` opens the pager on a given list. The `go` helper moves the pager with `setCurrentItem(index, false)`, waits, fetches the page view through `page`, and clicks `iv_go`. Each test then checks which activity was asked for. That is the whole toolkit, and every current case feeds it well-formed input.

The first test asserts `LoadGameTask.Companion.isGameInstalled(3)` only after the tap. If game 3 were already installed by an earlier step or a leftover file, the assertion would still pass, so the download is not really being shown. Checking the opposite just before `ll_content` is clicked makes the test prove a change of state rather than an end state. The test already establishes that the progress view is `GONE` before the tap, so asserting the game is not yet installed fits that same moment.

In the scene test, the first `go` on page 1 is followed by checks that `RECORD_AUDIO` was requested and that the next started activity is the permission request. Nothing says that `PayGameActivity` was not started alongside it. A regression that opens the paid game and also asks for the microphone would slip through. After the permission intent is consumed, `getNextStartedActivity()` should return null. That Robolectric call is already used in this test, so asserting null with it pins the "only with the microphone" half of the test name.

The single-game case matters because the pager's current item is derived from the selected game's position. A list of exactly one game is the boundary where an off-by-one in that lookup would land on a page that does not exist. I want a test that starts the screen with `startWithGames(main, 2, [2])`. It checks that the adapter has one page and that the current item is 0. It then runs the same microphone gate on that lone page: the first `go` requests `RECORD_AUDIO` and starts nothing else, and after granting, the second `go` asks for `PayGameActivity` with `gameId` 2. I reuse the paid game deliberately, because the scene test shows its scene is decided by the game and not by the page position.

The ends of the pager are the other boundary. `ViewPager.setCurrentItem` clamps an item at or past the count to the last page and a negative item to 0. The screen itself should then start whatever game sits there. With the list [1, 2, 3], `setCurrentItem(10, false)` should leave the current item at 2, and `go` there should ask for `GameSingleActivity` with game id 3. `setCurrentItem(-1, false)` should land on 0, and `go` there should ask for `GameMatchActivity` with `gameId` 1. These expectations match the scene test's own mapping, so the new test adds no assumptions beyond what the file already relies on.

For that test I click `iv_go` directly instead of calling `go`. `go` is about to assert that the pager landed on the requested index, and 10 and -1 deliberately do not.

That assertion in `go` is the helper's own edge case. Today `go(select, pager, 5)` on a three-game list would have the pager clamp to 2. Then `page(select, 5)` would ask the adapter for item 5, and the resulting failure would have nothing to do with the screen. With the new check, `go` asserts `pager.getCurrentItem()` equals the index it was given, right after the idle. A mistyped index then fails as a plain assertion mismatch, for example expected 5 but was 2.

`page` gets two guards. First it asserts that the index is within `0` and the adapter's `getCount()`, with a message naming the index and the count. `page(select, 3)` on three games would then fail with "page 3 is outside the 3 pages" instead of whatever `getItem(3)` does. Second, `Screens.waitFor` is given 3000 ms for the fragment view. It probably returns quietly on timeout, because the current code goes straight on to return `fragment.getView()`, and callers then call `findViewById` on a possible null. An `assertNotNull` with "page N never got a view" turns that null pointer into a readable failure.

I considered making `go` accept out-of-range indices and clicking whatever page the pager lands on. That would hide exactly the mistakes I want surfaced. Keeping `go` strict and writing the clamp test explicitly keeps the intent visible in each test. I also considered adding an empty-list case for `startWithGames`. Nothing in these tests shows what the screen does with no games, so I leave that out rather than guess.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing `assertEquals` and `assertTrue`. No other imports are required: `Manifest`, `shadowOf`, `RuntimeEnvironment`, `PayGameActivity`, `GameMatchActivity` and `GameSingleActivity` are already there. The new tests sign in with their own names, "select-single" and "select-ends", following the pattern of the existing ones so their state stays apart.

No existing check is dropped or loosened. Every current call of `page` and `go` uses an index inside a three-game list that the pager already reaches, so the new guards hold for them. The first test's new assertion and the scene test's null check only add conditions on what those tests already claim.

@@ -1,6 +1,9 @@
 package com.evmevex.ready.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
         View tapped = GameTests.row(grid, 3);
         assertEquals(View.GONE, tapped.findViewById(R.id.progress_load_game).getVisibility());
 
+        assertFalse(LoadGameTask.Companion.isGameInstalled(3));
         tapped.findViewById(R.id.ll_content).performClick();
         GameSelectActivity select = GameTests.next(GameSelectActivity.class);
 
@@ -49,6 +53,25 @@
         assertTrue(Screens.visibleTexts(select).contains(select.getString(R.string.GamePage_Optimal)));
         page(select, 2).findViewById(R.id.iv_go).performClick();
         assertEquals(3, GameTests.asked(GameSingleActivity.class).getIntExtra(GameSingleActivity.Companion.getExtraGameId(), 0));
+    }
+
+    @Test
+    public void aListOfOneGameShowsOnlyThatPageAndStillAsksForTheMicrophone() throws Exception {
+        Activity main = GameTests.signIn("select-single", "Gita");
+        GameSelectActivity.Companion.startWithGames(main, 2, new ArrayList<>(Arrays.asList(2)));
+        GameSelectActivity select = GameTests.next(GameSelectActivity.class);
+        ViewPager pager = select.findViewById(R.id.vp_game_select);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        go(select, pager, 0);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        go(select, pager, 0);
+        assertEquals(2, GameTests.asked(PayGameActivity.class).getIntExtra("gameId", 0));
     }
 
     @Test
@@ -64,6 +87,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         go(select, pager, 1);
         assertEquals(2, GameTests.asked(PayGameActivity.class).getIntExtra("gameId", 0));
@@ -86,16 +110,42 @@
         assertTrue(Screens.visibleTexts(select).contains(select.getString(R.string.GamePage_Victory)));
     }
 
+    @Test
+    public void pagingPastEitherEndStaysOnTheOuterGames() throws Exception {
+        Activity main = GameTests.signIn("select-ends", "Gita");
+        GameSelectActivity.Companion.startWithGames(main, 1, new ArrayList<>(Arrays.asList(1, 2, 3)));
+        GameSelectActivity select = GameTests.next(GameSelectActivity.class);
+        ViewPager pager = select.findViewById(R.id.vp_game_select);
+
+        pager.setCurrentItem(10, false);
+        Screens.idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        page(select, 2).findViewById(R.id.iv_go).performClick();
+        Screens.idle(100);
+        assertEquals(3, GameTests.asked(GameSingleActivity.class).getIntExtra(GameSingleActivity.Companion.getExtraGameId(), 0));
+
+        pager.setCurrentItem(-1, false);
+        Screens.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        page(select, 0).findViewById(R.id.iv_go).performClick();
+        Screens.idle(100);
+        assertEquals(1, GameTests.asked(GameMatchActivity.class).getIntExtra("gameId", 0));
+    }
+
     private static View page(GameSelectActivity select, int index) {
         ViewPager pager = select.findViewById(R.id.vp_game_select);
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + index + " is outside the " + count + " pages", index >= 0 && index < count);
         Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         Screens.waitFor(() -> fragment.getView() != null, 3000);
+        assertNotNull("page " + index + " never got a view", fragment.getView());
         return fragment.getView();
     }
 
     private static void go(GameSelectActivity select, ViewPager pager, int index) {
         pager.setCurrentItem(index, false);
         Screens.idle(100);
+        assertEquals(index, pager.getCurrentItem());
         page(select, index).findViewById(R.id.iv_go).performClick();
         Screens.idle(100);
     }
